Tapping a place in the map's place list does not reliably move the check mark: changing the selected row stores the new index but redraws nothing, so the old row stays marked until something else refreshes the list. Taps can also report the index and place from the row's last bind rather than what the row shows now. The check mark should follow the tap at once, and the reported tap should match the current list.

Today `setSelectedPosition` only assigns `selectedPosition`. The field's own comment admits that a change shows only after a notify call. `bindItem` is the only place that decides whether a row gets `R.mipmap.position_is_select` or a cleared image, so nothing changes on screen until rows are rebound. The activity calls `setSelectedPosition(position)` from its item-click handler. Unless it also happens to refresh the whole list there, which still has to be checked, the mark stays on the old row. Even if it does refresh everything, that is a full rebind to move one icon.

The second weakness is in the click listener. It captures `position` and `item` from the bind, and the activity refills its shared list in place before notifying. A tap that lands between the refill and the next layout pass therefore reports an index and a `LocationBean` that no longer describe what the list holds. The activity then selects that row and moves the map to a place that has gone from the list.

I want the adapter to redraw exactly the two rows involved. Calling `notifyDataSetChanged` inside the setter would also work, but it throws away every holder and makes existing callers that notify afterwards do the work twice. `notifyItemChanged` on the previous and the new index is enough. Both indices are checked against `getItemCount()`. The activity refills the list it shares with the adapter, so an old selection may point past the new end, and an out-of-range change notification must not reach RecyclerView. An unchanged position returns early. When the activity calls `setSelectedPosition(0)` around a refill while 0 is already selected, no extra notification is sent, and its own full refresh still redraws the rows. For the click, I read `holder.getAdapterPosition()` at tap time and take the item from `items` at that index. This works because `holder` is effectively final, as `position` already is in the current listener, and marking it final is a compatible change to the parameter. While a full refresh is pending the method returns `RecyclerView.NO_POSITION`, and such a tap is dropped instead of reporting stale data. The bound `item` stays for the text fields. The field comment and the comment on the listener become false and need rewording.

Take a list of three places with row 0 selected. The user taps row 2. Now the activity's `setSelectedPosition(2)` stores 2 while row 0 keeps its icon and row 2 shows none. With the change, rows 0 and 2 are rebound, row 0's image is cleared and row 2 gets the icon. Now take a selection of 5 after the list was refilled down to three entries, followed by `setSelectedPosition(1)`. Index 5 is skipped and only row 1 is notified.

A test should pin down three things. Moving the selection fires item-changed for exactly the old and the new index. Indices outside `0..getItemCount()-1` are never notified, and a repeated position fires nothing. A click after the list changes reports the holder's current adapter position and the item stored there. While a data-set change is pending, the click reports nothing.

@@ -33,7 +33,8 @@
     private List<LocationBean> items;
     private OnLocationClickListener clickListener;
     /**
-     * Starts at 0, so the first row is marked by default. A change shows only after a notify call.
+     * Starts at 0, so the first row is marked by default. setSelectedPosition redraws the rows
+     * losing and gaining the mark.
      */
     private int selectedPosition;
     private Context context;
@@ -55,7 +56,19 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
+        // Redraw the row losing the check icon and the row gaining it. Positions outside the
+        // current list are skipped because the shared list may already have been refilled.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public LocationViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -64,7 +77,7 @@
         return new LocationViewHolder(view);
     }
 
-    public void bindItem(LocationViewHolder holder, int position) {
+    public void bindItem(final LocationViewHolder holder, int position) {
         final LocationBean item = items.get(position);
         // Only the address is shown, while BaiduSearchPositionAdapter puts the city in front of
         // it.
@@ -78,12 +91,15 @@
         } else {
             holder.selectedIcon.setImageDrawable(null);
         }
-        // A new listener is set on every bind and captures the position and item of that bind.
+        // The row is read at tap time: the position and item of the last bind can be stale while
+        // the shared list is being refilled, and such taps are dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(position, item);
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION
+                        && current < items.size()) {
+                    clickListener.onItemClick(current, items.get(current));
                 }
             }
         });
